Two parts of the lab test order detail entity are harder to read than what they express. The empty agent visit is built from a run of unnamed blank arguments, so adding or reordering a field means recounting them. The home service address name and description each build a list and check its size just to pick one piece. State the blank agent values once, next to the fields they belong to, so that an agent visit can also be built from only some of its values. Simplify the address reading. The results for every existing caller and address must stay the same.

AgentInfo has eight constructor parameters and none of them has a default value. DEFAULT therefore passes all eight by position: false for secondVisit, then seven empty strings. Nothing at that call says which blank belongs to which field. If someone adds a String to AgentInfo, they have to count the blanks to find the right slot, and swapping two String fields would go unnoticed because the arguments look identical.

The address code has a similar problem of saying too much for a small result. homeServiceAddresses splits homeServiceAddress on " | " on every read, and both addressName and addressDescription then repeat the check that the list has more than one element. When that check passes, each getter reads the property a second time to index into it, so a single read of addressName splits the string twice. The rule itself is simple: the name is the text before the first separator, and the description is the text between the first separator and the next one, if there is a next one.

For AgentInfo I give each parameter its blank value as a default, and DEFAULT becomes AgentInfo(). Naming the arguments inside DEFAULT would also fix the readability, but it would still keep the list of fields in two places. Defaults also match the entity itself, whose comment already says that every property has one. DEFAULT has to stay under that name, because the home service tracking screen falls back to it when it has no agent.

The defaults do change something for callers: arguments to AgentInfo become optional. Code that passes all eight compiles and behaves as before, since parameter order, names and types are the same. The cost is that the compiler no longer complains when a new call forgets a field, so a mapper that leaves out agentId would silently produce an empty string. I accept that, because it is how the surrounding entity already works. The comment saying that no field has a default becomes false, so it has to be rewritten along with the parameters.

For the address I use substringBefore and substringAfter from the Kotlin standard library. addressName takes the text before the separator and passes an empty string as the value for a missing separator, because substringBefore would otherwise return the whole input. addressDescription takes what follows the first separator and then cuts that at the next one. Both functions return their input unchanged when the separator is absent, which is exactly the fallback the description needs. The separator now appears in three calls, so I name it once in a file-private constant, and the note about the stored "name | description" form moves there.

Take "Home | Main St 5". Today the split gives two elements, so the name is "Home" and the description is "Main St 5"; the new getters give the same two strings. Take "A | B | C". Today index 1 gives "B" and "C" is dropped. With the new code, substringAfter gives "B | C" and substringBefore then gives "B". Using substringAfter alone would be shorter, but it would start returning "B | C", so the second cut is necessary.

The inputs without a full pair need the same care. For "Main St 5" the list has one element, so the name is empty and the description is the whole string, and the new calls agree. An empty homeServiceAddress gives two empty strings both ways. "Home | " gives the name "Home" and an empty description, because the split yields an empty second element and substringAfter returns an empty string. The description must not fall back to the whole address in that case, and it does not.

A test should pin both address properties for a normal pair, three parts, no separator, an empty string and a trailing separator. The three-part and trailing cases matter most, since they are the ones a later simplification would most easily break. For agents, it is enough to assert that DEFAULT equals an AgentInfo built with false and seven empty strings, and that setting only agentName leaves the other fields blank.

@@ -12,6 +12,9 @@
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 import java.time.LocalDate
+
+// homeServiceAddress is stored as "name | description"
+private const val HOME_SERVICE_ADDRESS_SEPARATOR = " | "
 
 /**
  * Every property has a default, so a bare constructor call gives empty strings, empty lists, zero
@@ -102,32 +105,24 @@
         val preparations : List<String> = listOf()
     )
 
-    // Describes one agent visit. No field has a default, so DEFAULT supplies an empty instance.
+    // Describes one agent visit. Every field has a blank default, so a partly filled visit can be
+    // built; DEFAULT is the instance with all of them blank.
     data class AgentInfo(
-        val secondVisit: Boolean,
-        val hsId: String,
-        val agentId: String,
-        val roomId: String,
-        val agentName: String,
-        val visitStatus: String,
-        val agentPhoto: String,
-        val surveyResponseId2: String
+        val secondVisit: Boolean = false,
+        val hsId: String = "",
+        val agentId: String = "",
+        val roomId: String = "",
+        val agentName: String = "",
+        val visitStatus: String = "",
+        val agentPhoto: String = "",
+        val surveyResponseId2: String = ""
     ) {
         companion object {
             /**
              * A single shared instance with secondVisit false and every string empty. By data
              * class equality it equals any other AgentInfo built from those same values.
              */
-            val DEFAULT = AgentInfo(
-                false,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-            )
+            val DEFAULT = AgentInfo()
         }
     }
 
@@ -145,18 +140,16 @@
         var priceOriginal: Int,
     ):Parcelable
 
-    // Home service address is stored as "name | description"
-    private val homeServiceAddresses: List<String>
-        get() = homeServiceAddress.split(" | ")
+    // Derived again on every read. For "Home | Main St 5" this returns "Home". Without the
+    // separator there is no name, so this returns an empty string.
+    val addressName: String
+        get() = homeServiceAddress.substringBefore(HOME_SERVICE_ADDRESS_SEPARATOR, "")
 
-    // The split runs again on every read. For "Home | Main St 5" this returns "Home". Without the
-    // separator the list has one element, so this returns an empty string.
-    val addressName: String
-        get() = if (homeServiceAddresses.size > 1) homeServiceAddresses[0] else ""
-
-    // For "A | B | C" this returns "B" and drops "C". Without the separator the whole string comes
-    // back; an empty homeServiceAddress splits to one empty element and yields an empty string.
-    val addressDescription :String
-        get() = if (homeServiceAddresses.size > 1) homeServiceAddresses[1] else homeServiceAddress
+    // For "A | B | C" this returns "B" and drops "C". Without the separator neither call cuts
+    // anything, so the whole string comes back; an empty homeServiceAddress stays empty.
+    val addressDescription: String
+        get() = homeServiceAddress
+            .substringAfter(HOME_SERVICE_ADDRESS_SEPARATOR)
+            .substringBefore(HOME_SERVICE_ADDRESS_SEPARATOR)
 
 }
